The note and the timezone of the weekly opening hours come back with whatever whitespace the XML happens to have around them. In an indented document the note starts and ends with line breaks and indentation, and a padded timezone is not a usable zone ID.

Callers should get the timezone without surrounding whitespace. They should get the note without indentation, trailing blanks or outer blank lines, with its inner line breaks kept as plain newlines. Absent values stay null, and blank ones come back empty. Stored text, and so what gets written out again, must not change.

Both text values on this class are handed out raw. getNotes() returns the notes field and getTimezone() returns the timezone field, and whatever the document had between the tags or the quotes is what the caller gets. For an object filled from XML that is often not what the author meant, because XML text includes the whitespace used to lay the document out.

The note shows it most clearly. Suppose the element holds a line break, four spaces, "Closed on holidays.", a line break, four spaces, "Call ahead.", a line break and two spaces. Today getNotes() returns all of that, so a page or a text message built from it begins with an empty line and carries the document's indentation. What the author wrote is two sentences on two lines, and the getter should return "Closed on holidays.", one newline, and "Call ahead.".

The timezone is shorter but the effect is worse. An attribute written as " America/New_York " comes back with both spaces, since a plain string attribute is not trimmed on the way in. If a caller passes that to java.util.TimeZone.getTimeZone, the ID is not recognised and the method quietly answers GMT instead of failing. After the fix getTimezone() returns "America/New_York", which resolves properly. I have not checked which callers do such a lookup, but it is the obvious use of the value.

The first question is where to tidy. Doing it in setNotes and setTimezone looks natural but misses the main case: the JAXB annotations here sit on the fields, so reading a document fills the fields without going through the setters. Values set by code would be clean and values read from XML, the ones that actually carry layout, would not.

JAXB's own CollapsedStringAdapter on the fields is the other candidate. It would serve the timezone, but for the note it goes too far, because it folds every run of whitespace into one space and so joins the two lines of my example. It would also leave the cleaned text in the field, and a document that is read and written again would then come out with different text.

So I tidy in the getters. They see both kinds of value, read and set, and the fields keep the original text. Since the fields are what JAXB writes, the output stays as it is now. The price is that a getter may return something other than what its setter was given, and that needs saying in the comments beside the fields and the setter. The header comment also has to change, because it claims the class does nothing but hold the seven days.

For the timezone a trim is all that is needed. Blanks inside the value are left alone, because the class does not interpret the string and has no business guessing what a strange one means. The null check has to come first, since the attribute may be missing and getTimezone() answers null in that case today.

The note needs a little more than a trim, because trimming the whole text cleans only its two ends. In my example that would still leave four spaces in front of "Call ahead.". I therefore go through the text line by line, trim each line, and put the lines that have content back together. A counter keeps track of how many line breaks have passed since the last such line, and those breaks are written only when another line with content follows. Blank lines at the start and end disappear that way, while an empty line between two paragraphs survives.

Removing only the indentation common to all lines would keep deliberate relative indentation, and I considered it. It behaves badly when the first line follows the opening tag directly: that line has no indentation, so the common amount is zero and the later lines keep theirs. A general remark about opening hours is unlikely to depend on columns, so trimming every line is the simpler and more predictable rule. Spaces between words within a line are not touched.

A few edge cases follow from this. A null note stays null. An empty note stays the empty string, and one made only of whitespace becomes the empty string too. I don't turn blank into null, because a caller that gets a string today for a present but blank value should still get a string. A note set from code with carriage return and newline pairs comes back with plain newlines, since the carriage return sits at the end of each line and is trimmed with it. The trim covers ordinary spaces, tabs and control characters, but a non-breaking space counts as content and remains.

Nothing changes in how the class is used. The signatures are the same, a location still takes these hours as its office hours, and the object factory still creates an empty instance whose note and timezone are null. One consequence is worth knowing: code that copies hours by passing getter results to setters would now store the tidied text in the copy. That seems harmless, and probably welcome.

Tests should unmarshal a small document rather than only call setters, because the document is where the layout comes from. They should pin the two-line note above, a note with an empty line between paragraphs, a whitespace-only note, a missing note, the padded timezone and a missing timezone. One more should read a padded document, call both getters, marshal the object and check that the note text and the attribute still have their original whitespace, which guards the choice to leave the fields alone.

@@ -1,7 +1,10 @@
 /*
  * Weekly opening hours: one Day per weekday in Monday-to-Sunday element order, a general note, and
- * a timezone attribute. Each Day does its own time conversion; this class only holds the seven
- * days.
+ * a timezone attribute. Each Day does its own time conversion; this class holds the seven days and
+ * hands out the note and the timezone without the whitespace that only lays out the document.
+ *
+ * The fields keep the text exactly as it was read or set. JAXB binds the fields, so a document that
+ * is read and written again keeps its text; only the getters tidy what they return.
  */
 package com.solvavan.nationwide.objects;
 
@@ -25,6 +28,8 @@
 public class Hours
 {
 	// notes is optional and, being first in propOrder, is written before monday.
+	// The field holds the raw text, which in an indented document starts and ends with line breaks
+	// and indentation. Read it through getNotes() to get the note alone.
 	protected String notes;
 	// Each day is a required element in a generated schema, but a missing day still unmarshals as
 	// null, so callers must check for null before calling Day methods.
@@ -43,16 +48,50 @@
 	@XmlElement(required=true)
     protected Day sunday;
 	// The timezone is an uninterpreted attribute string, and the 24-hour conversions in Day do not
-	// read it.
+	// read it. The field holds the raw value. Blanks around a zone ID make it unknown to
+	// java.util.TimeZone, which then falls back to GMT, so read it through getTimezone().
 	@XmlAttribute
     protected String timezone;
 
+    // Returns the note without the layout of the document around it, or null if there is no note.
+    // A note that holds nothing but whitespace comes back as an empty string.
     public String getNotes() {
-        return notes;
+        return stripLayout(notes);
     }
 
+    // Stores the text as given, and it is written out that way. getNotes() may therefore return
+    // less whitespace than was set here.
     public void setNotes(String value) {
         this.notes = value;
+    }
+
+    // Trims every line of the text and drops the blank lines before the first and after the last
+    // line that has content. Line breaks between lines with content are kept, including those of
+    // empty lines that separate paragraphs. A carriage return before a line break is trimmed with
+    // the rest of the line end, so the result has plain newlines.
+    private static String stripLayout(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        // Line breaks passed since the last line with content. They are written only once another
+        // such line follows, which is what leaves out the blank lines at the end.
+        int pendingBreaks = 0;
+        for (String line : text.split("\n")) {
+            String content = line.trim();
+            if (content.length() > 0) {
+                // Breaks before the first line with content are layout, not part of the note.
+                if (result.length() > 0) {
+                    for (int i = 0; i < pendingBreaks; i++) {
+                        result.append('\n');
+                    }
+                }
+                result.append(content);
+                pendingBreaks = 0;
+            }
+            pendingBreaks++;
+        }
+        return result.toString();
     }
 	
     public Day getMonday() {
@@ -111,8 +150,13 @@
         this.sunday = value;
     }
 
+    // Returns the timezone without surrounding whitespace, or null if the attribute is missing.
+    // Whitespace inside the value is left alone, since the value is not interpreted here.
     public String getTimezone() {
-        return timezone;
+        if (timezone == null) {
+            return null;
+        }
+        return timezone.trim();
     }
 
     public void setTimezone(String value) {
